The step history presenter always asks for ten records per page. It gives the screen no way to know when the history has run out. To find out, a list has to fire one more load-more request and get back an empty page. That wastes a round trip and leaves the footer unable to show "no more data" up front. Callers should be able to choose the page size, with ten still the default. After each page they should be able to ask whether another page is worth requesting.

The presenter keeps one piece of paging state, `cursor`. It is the data_id of the last record delivered, or 0 for the first page. `getWatchHistory` resets it to 0 on a forced refresh and sends it to `WatchDataHistoryTask` together with the literal page size "10". `onDataReady` reports the page, flagged first when `cursor == 0`, and then moves `cursor` to the last record's data_id if the list is non-empty. Nothing records whether the page that came back was full. The screen calls `getWatchHistory(true)` to refresh and `getWatchHistory(false)` to load more, and the presenter offers it nothing else.

That is the gap. A short page is the only sign that the server has nothing left, and the presenter sees it, then throws it away. Take a history of 14 records under the present code. The first reply has 10 records ending at data_id 305, so `cursor` becomes 305. The load-more reply has 4 records, and `cursor` moves to their last id. A third load-more then goes out and comes back empty, and only that empty page tells the list to stop. The page size is also fixed in the string "10", so a screen that wants larger pages cannot ask for them.

I keep both concerns inside the presenter. The page size becomes a final field, chosen through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 10, so `new StepRecordHistoryPresenter(this)` keeps compiling and keeps asking for ten. A non-positive size falls back to the default rather than sending "0" or a negative count to the server. The request now sends `"" + pageSize`. For the default that is still exactly "10", so nothing the server receives changes for current callers.

For end detection I add a `hasMore` flag with a public `hasMore()` getter. I considered adding a third method to `StepRecordCallback` or an extra argument to `getStepRecordSuccess`, but that interface is implemented elsewhere, and changing it would break every implementer. A getter leaves the callback contract as it is. A caller can query it from inside `getStepRecordSuccess`, because `onDataReady` sets the flag before it calls back. I also considered having `getWatchHistory(false)` quietly do nothing once the history is exhausted. I reject that, because the screen probably waits for a success or failure callback to end its loading state, and a silent return would leave it hanging. The presenter reports the state, and the caller decides.

The rule is `hasMore = size >= pageSize`, where `size` is the number of records in the reply and a null list counts as 0. I compute `size` once and reuse it for the cursor update. The cursor logic itself is unchanged: it still advances only when `size > 0`, and it still reads the data_id of element `size - 1`. `>=` rather than `==` keeps a reply that somehow holds more than a page counting as "more available". A forced refresh resets `hasMore` to true along with `cursor`, so a list that was exhausted can fill up again. I leave the flag alone on errors, so a failed load-more can simply be retried.

In the 14-record example, the first reply of 10 sets `hasMore` true and `cursor` 305. The next reply of 4 sets `hasMore` false before the callback runs, so the screen can show its end footer without a third request. With `new StepRecordHistoryPresenter(this, 20)`, the first request sends cursor "0" and size "20", and a reply of 14 marks the history exhausted at once.

One edge case remains. A history whose length is an exact multiple of the page size still costs one empty request at the end. That is inherent in detecting the end from page length, and the empty reply then sets `hasMore` false correctly. The class header says "ten per request", which is no longer always true, so I reword it to mention the default and the end flag. The comment about request code 1340 stays accurate.

A test should drive `onDataReady` with stub `StepRecordEntity` replies. It should check that a full page leaves `hasMore()` true and a short, empty or null-list page makes it false. It should check that `getWatchHistory(true)` restores true, and that the two-argument constructor with 0 behaves like the default of ten. It should also pin down that `cursor == 0` is still reported as the first page, and that `cursor` still advances to the last data_id as before.

@@ -1,5 +1,7 @@
 /*
- * Loads historical step records page by page, ten per request, for a StepRecordCallback. The
+ * Loads historical step records page by page for a StepRecordCallback, ten per request unless the
+ * caller chooses another page size. A page shorter than the page size marks the history as
+ * exhausted, which callers can query before asking for more. The
  * cursor field holds the data_id of the last record received, and a forced refresh sets it back to
  * 0 before getWatchHistory sends it with request code 1340. onDataReady accepts any response
  * without checking the code. It reports the page, flagged as first when the cursor is 0, and then
@@ -24,10 +26,28 @@
      * A value of 0 means the first page. Otherwise it is the data_id of the last delivered record.
      */
     private int cursor;
+    /**
+     * Number of records requested per page.
+     */
+    private final int pageSize;
+    /**
+     * False once a reply returned fewer records than pageSize. A forced refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
     public StepRecordHistoryPresenter(StepRecordCallback callback) {
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求的记录数，小于等于0时使用默认值10
+     */
+    public StepRecordHistoryPresenter(StepRecordCallback callback, int pageSize) {
         this.callback = callback;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -36,13 +56,22 @@
      * @param forceRefesh
      */
     public void getWatchHistory(boolean forceRefesh) {
-        if (forceRefesh)
+        if (forceRefesh) {
             cursor = 0;
+            hasMore = true;
+        }
         if (historyTask == null)
             historyTask = new WatchDataHistoryTask();
         // onDataReady does not check request code 1340 and treats every reply as a page of step
         // records.
-        historyTask.execute(new WatchHistoryRequestEntity(mTag, 1340, this, "" + cursor, "10"));
+        historyTask.execute(new WatchHistoryRequestEntity(mTag, 1340, this, "" + cursor, "" + pageSize));
+    }
+
+    /**
+     * 是否还有更多历史记录可加载。最近一页的记录数少于pageSize时为false，强制刷新后重置为true
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -51,11 +80,14 @@
             // The cast requires the task to return a StepRecordEntity. Any other response type
             // throws ClassCastException here.
             StepRecordEntity data = (StepRecordEntity) response;
+            int size = data.getDatas() == null ? 0 : data.getDatas().size();
+            // Set before the callback so the caller can already query hasMore() there.
+            hasMore = size >= pageSize;
             callback.getStepRecordSuccess(cursor == 0, data);
-            if (data.getDatas() != null && data.getDatas().size() > 0) {
+            if (size > 0) {
                 // List items need a cast to DatasEntity to read data_id. For example, a page
                 // ending at data_id 305 makes the next load-more send "305".
-                cursor = ((DatasEntity) data.getDatas().get(data.getDatas().size() - 1)).getData_id();
+                cursor = ((DatasEntity) data.getDatas().get(size - 1)).getData_id();
             }
         }
     }
